A comment's image preview always uses the attachment in first position. If that attachment has no link, nothing is drawn even when a later one is a photo. If it is a document such as a PDF, the document is loaded as if it were an image, and an empty attachment list throws.

The preview should show the first attachment that can be an image, passing over missing or blank links and links to common document or archive files. If only documents are attached, keep using the first of them as today. With no usable link, draw nothing and do not throw.

The content reads `comment.attachmentList[0]?.attachmentLink` and, if that is not null, starts an `ImageLoadRequest` with the link. The position in the list decides everything. The comment above that line says so openly: the list must hold at least one entry, and a null entry or null link draws nothing. The cause of the problem is that "first attachment" and "first image" are treated as the same thing, and nothing ensures that they are.

Three cases go wrong. An empty list makes the index access throw an `IndexOutOfBoundsException` during composition. A null entry or a null link at index 0 hides any later attachment that has a good link. A link to a document at index 0 is passed on as `url`, and an image request can hardly do anything useful with a PDF.

I want one decision made before the request is built: which link to draw. I put it in a private function, `linkToDraw`, which returns a link or null. The existing `?.let { url -> ... }` can then stay as it is, because null still means that nothing is drawn. The request and the call that draws the image need no change, since they only care about the value of `url`.

The function first collects every link that is neither null nor blank, in list order. It then returns the first link that does not point to a document and, failing that, the first link of all. I considered returning null when only documents are attached, which would be simpler. However, the image also carries `CommentImageClick`, so drawing nothing would take away the area the user can tap, and that is probably a way to reach the attachments. Falling back to the first usable link keeps today's result for a comment that holds only documents.

To recognise a document I look at the file extension in the link. The alternative is to accept only known image extensions, but links to images often have no extension at all, and such an image would then lose its place to a later attachment. So `DOCUMENT_EXTENSIONS` lists only common document and archive types, and any other link is still tried as an image. A query or fragment must not hide the extension, so both are cut off before the last path segment is taken. The comparison uses lower case, so `PLAN.PDF` is recognised too. An attachment may carry a better type field, but I would have to check that, and the link is what this code already relies on.

Take a comment with the links `files/plan.pdf` and `files/photo.jpg`. Today `url` is `files/plan.pdf`; with the new lookup it is `files/photo.jpg`. Take another whose first entry has a null link and whose second has `files/photo.jpg?size=2`. Today nothing is drawn; afterwards the second link is used with its query intact, because the shortened text serves only the extension check. With `files/plan.pdf` alone, both give `files/plan.pdf`.

One result changes beyond these. A blank link at index 0 is handed to the request today, whereas afterwards it counts as missing, so a comment with only blank links draws nothing. The comment at the top of the file and the one above the lookup both describe the old rule, so they have to be rewritten with it. It also still has to be checked whether `CommentImageClick` assumes that the image on screen is the attachment at index 0. It receives the whole comment, so probably it does not, but a tap on a later image should be tried once.

Tests should pin down the chosen link for several lists: an empty one, one with a null entry first, one with a blank link first, a document followed by an image, and documents only. A link without an extension and one with an upper-case extension followed by a query are worth a case each. A list that starts with an ordinary image link must still give that link, since this is the common case.

@@ -1,7 +1,8 @@
 /*
- * Draws the first attachment of a comment as an image inside a composition. invoke skips when the
- * composer reports no change. Otherwise it reads the first attachment's link and builds an image
- * request with the Context taken from the composition. It hands that request to
+ * Draws the first image attachment of a comment inside a composition. invoke skips when the
+ * composer reports no change. Otherwise it picks the link to draw, passing over attachments without
+ * a usable link and preferring links that do not point to a document. It builds an image request
+ * with the Context taken from the composition. It hands that request to
  * AttachmentImages.attachmentImage with a modifier chain tagged "commentFirstImage", a
  * CommentImageClick built from the comment and onAttachmentsChange, and a slot lambda wrapping
  * CommentImageSlot. The context field reaches only that slot.
@@ -21,6 +22,13 @@
 import tagging.TestTagModifiers
 import uilayout.ContentScale
 
+// Extensions of files that cannot be drawn as an image. Only common document and archive types are
+// listed, so a link with any other extension is still tried as an image.
+private val DOCUMENT_EXTENSIONS = setOf(
+    "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+    "txt", "rtf", "csv", "zip", "rar", "7z"
+)
+
 class CommentFirstImageContent(
     val comment: Comment,
     val onAttachmentsChange: (List<CommentAttachmentBody>) -> Unit,
@@ -32,9 +40,9 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Only index 0 is read, so the list must hold at least one entry. A null entry or a
-            // null attachmentLink draws nothing.
-            comment.attachmentList[0]?.attachmentLink?.let { url ->
+            // The link may come from any position in the list. An empty list, or one without a
+            // usable link, draws nothing.
+            linkToDraw()?.let { url ->
                 val request = ImageLoadRequest.Builder(
                     composer.consume(AndroidCompositionLocals_androidKt.b_5) as Context
                 ).apply {
@@ -69,4 +77,22 @@
             }
         }
     }
+
+    // Returns the first link that does not point to a document. If every link points to one, the
+    // first link is returned, so that the comment keeps its clickable image area. Null means that
+    // no attachment has a usable link.
+    private fun linkToDraw(): String? {
+        val links = comment.attachmentList.mapNotNull { attachment ->
+            attachment?.attachmentLink?.takeIf { it.isNotBlank() }
+        }
+        return links.firstOrNull { !isDocumentLink(it) } ?: links.firstOrNull()
+    }
+
+    // Checks the extension of the last path segment and ignores any query or fragment. A link
+    // without an extension may still be an image, so it does not count as a document.
+    private fun isDocumentLink(link: String): Boolean {
+        val fileName = link.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return extension.lowercase() in DOCUMENT_EXTENSIONS
+    }
 }
